The header height for a place page is only right once the header has been through a layout pass and is still on screen. Before the first layout the header counts as 0 pixels, so the result is either 0 or just the ad card's height. A header that is gone still counts with its last known height, plus the ad. Anything positioned from this number then jumps or leaves an empty band. The result should be the space the header really takes: its expected height before layout, and 0 with no ad height when it is gone.

Today `call()` finds the header by `R.id.header` and takes `header.getHeight()` as the answer, or 0 when there is no header. `getHeight()` is the difference between the bottom and top from the last layout pass, so it says nothing about a header that has not been laid out, and it says something outdated about one that has since been taken out of the layout. The ad height is then added whenever `header != null` and the presenter is a `PlacePageViewModel` in the right state, without regard to whether the header's own number means anything.

Two inputs show this. Take a header that has just been inflated, would be 300 px tall at the page's width, and belongs to a view model showing a hero image with an ad card worth 200 px. Under the present lines `getHeight()` is 0 and the result is 200, which is neither the header nor the whole. With the new lines the header is measured at 300 and the result is 500. Now take the same header after layout, set to `GONE`. Standard containers skip gone children during layout, so it keeps its 300 px, and the present lines still give 500. The new lines give 0.

For the gone case I compute one boolean, `headerShown`, and use it both for the base height and for the ad condition. That puts a gone header on the same path as a missing one, which already yields 0 with no ad height. I test for `GONE` only: an `INVISIBLE` header still occupies its space and has to keep counting. I also look only at the header's own visibility and not at its ancestors, because a caller may well want the height while the page around it is still hidden.

For the unlaid case, the alternative is to wait for a layout listener and answer later. A callable has to return a value when it is called, so that would change the contract for whoever uses it. Measuring on demand keeps the contract. I treat the header as laid out when it has a width or a height, and not merely when its height is positive, so a header that was laid out with a real height of 0 still reports 0 and is not measured afresh. In every laid-out, non-gone case the result is the same `getHeight()` as now.

The measurement should resemble what the parent will do. `ViewGroup.getChildMeasureSpec` turns the header's layout params into specs, so a fixed height is respected, and a wrapping height is resolved freely against an unspecified height. The width matters because text wraps, so I take the parent's width less its horizontal padding, and fall back to the display width when the parent has no usable size either. Margins on the header are not subtracted, so a header with wide side margins may come out slightly short until layout happens; from then on the actual height is used. Missing layout params, possible for a view without a parent, are treated as match-parent width and wrapping height.

Calling `measure` does touch the view's measured dimensions, but the pending first layout measures it again, so nothing lasting comes of it. It does belong on the UI thread. The callable already reads the view tree, so it probably runs there, but that still has to be checked where it is scheduled. A header that already has a size but has a newer layout pending keeps reporting its last size, as today.

Tests should pin down five things: a laid-out header returns its height unchanged, a header without a size returns its measured height plus the ad, a fixed height in the layout params wins, a gone header returns 0 even with an ad, and an invisible one still counts. The comment at the top of the file also needs to mention the gone and unlaid cases, since it describes when the result is 0.

@@ -1,12 +1,14 @@
 /*
  * Computes the header height in pixels for a place page view. When the presenter is a
  * PlacePageViewModel showing a hero image or details, the height of the header's ad card is added.
- * If no header view is found, the result is 0 and no ad height is added.
+ * If no header view is found, or the header is gone, the result is 0 and no ad height is added. A
+ * header that has not been laid out yet is measured, so that its height counts from the start.
  */
 package com.google.android.apps.gmm.place;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.apps.gmm.place.ads.viewmodel.AdCardViewModel;
 import com.google.android.apps.gmm.place.header.viewmodel.HeaderViewModel;
@@ -26,11 +28,14 @@
   public Object call() {
     PlacePageView placePageView = this.placeView;
     View header = placePageView != null ? placePageView.findViewById(R.id.header) : null;
-    int headerHeight = header != null ? header.getHeight() : 0;
+    // A gone header takes up no space but keeps the height of its last layout, so it is treated
+    // like a missing one. An invisible header still takes up its space.
+    boolean headerShown = header != null && header.getVisibility() != View.GONE;
+    int headerHeight = headerShown ? headerHeightPixels(header) : 0;
     PlacePagePresenter presenter = this.placeView.placeModel;
     // Both the hero-image branch and the details branch add the same ad height; any other
     // presenter adds nothing.
-    if (header != null && presenter != null && presenter instanceof PlacePageViewModel) {
+    if (headerShown && presenter != null && presenter instanceof PlacePageViewModel) {
       PlacePageViewModel placeViewModel = (PlacePageViewModel) presenter;
       if (placeViewModel.isShowingHeroImage()) {
         headerHeight += adHeightPixels(placeViewModel);
@@ -39,6 +44,36 @@
       }
     }
     return headerHeight;
+  }
+
+  /** Returns the height of the header in pixels, measuring it if it has not been laid out yet. */
+  private static int headerHeightPixels(View header) {
+    // Once laid out, the actual height counts, even if it is 0.
+    if (header.getWidth() > 0 || header.getHeight() > 0) {
+      return header.getHeight();
+    }
+    ViewGroup.LayoutParams params = header.getLayoutParams();
+    int parentWidthSpec =
+        View.MeasureSpec.makeMeasureSpec(availableWidthPixels(header), View.MeasureSpec.EXACTLY);
+    int parentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    header.measure(
+        ViewGroup.getChildMeasureSpec(
+            parentWidthSpec, 0, params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT),
+        ViewGroup.getChildMeasureSpec(
+            parentHeightSpec,
+            0,
+            params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+    return header.getMeasuredHeight();
+  }
+
+  /** Returns the width inside the header's parent, or the display width if that is not known. */
+  private static int availableWidthPixels(View header) {
+    int width = 0;
+    if (header.getParent() instanceof View) {
+      View parent = (View) header.getParent();
+      width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+    return width > 0 ? width : header.getResources().getDisplayMetrics().widthPixels;
   }
 
   /** Returns the height of the header's ad card in pixels, creating the ad card on first use. */
